The next-events and my-events branches of the service's intent handler are near copies. Each reads the same paging extras, fetches a URL, checks for a missing response and broadcasts the failure in the same way. The my-events branch also reuses variables that are declared under the previous case label, so neither branch can be read or changed alone. The two static launch methods repeat the same intent setup too. I want this duplication gone, with every broadcast, request, extra and ordering kept exactly as it is today, so the next query can be added safely.

Today `onHandleIntent` is one long switch. The first two cases, QUERY_NEXT_EVENTS and QUERY_MY_EVENTS, share the same shape. Each reads EVENT_OFFSET with a default of 0 and EVENT_FORCE_REFRESH with a default of false, builds a URL through its manager class and fetches it with `NetworkManager.getNormalResponse`. On a null response it broadcasts ERROR_CONNECTION with zero items. Otherwise it builds the manager, parses, and broadcasts the returned status only when it is neither null nor SUCCESS. The only real differences are which manager is used, the buildUrl arguments (my-events also passes the stored token), and that my-events wraps the service in a `SymStoreMyEventListener` and passes `mUserPrefs` to the parse.

The awkward part goes beyond repetition. `offset`, `forceRefresh`, `queryUrl` and `jsonStr` are declared inside the QUERY_NEXT_EVENTS case, and QUERY_MY_EVENTS simply assigns them. That works only because a switch body is one scope. The later cases lean on the same trick: QUERY_LANGUAGE_VALIDATION, QUERY_GENERIC_WELCOME, QUERY_NOTIFICATIONS, QUERY_NOTIFICATIONS_SETTINGS and QUERY_DOWNLOAD_EVENT all assign `queryUrl` or `jsonStr` without declaring them. Anyone who touches the first case risks breaking five others, which is the weakness I want to remove.

My plan is to pull the two event-list branches into private methods, `queryNextEvents` and `queryMyEvents`, each taking the intent and the action. The shared fetch-and-report steps become two small helpers. `fetchOrReportConnectionError` fetches the URL, broadcasts ERROR_CONNECTION with zero items when the result is null, and returns whatever it got. `reportFailure` broadcasts a status only when it is non-null and not SUCCESS. The `queryUrl` and `jsonStr` declarations move to just before the switch, so the remaining cases keep compiling exactly as they are without depending on the first case label. `offset` and `forceRefresh` become locals of the new methods, and no later case uses them.

I am keeping the token check for my-events in the switch. That includes the `System.out.println` and the SUCCESS broadcast with zero items, in their current order. The check decides whether a request happens at all, and it reads better next to the case label. QUERY_NOTIFICATIONS_SETTINGS has a similar token check, but it prints nothing, and folding both into one helper would either drop the println or reorder it against the broadcast. Neither is worth it for four lines.

I considered turning every case into its own method. The code suggests it, but that mostly moves text around without removing any repetition, and it would widen the change far beyond the branches that are actually duplicated. The other branches differ in real ways. QUERY_GENERIC_WELCOME and QUERY_NOTIFICATIONS pass the response on without a null check. QUERY_NOTIFICATIONS_SETTINGS stays silent when the POST returns null. QUERY_LANGUAGE_VALIDATION hands its result to push registration. None of them fits the fetch helper without a change in behaviour, so they stay as they are.

QUERY_DOWNLOAD_EVENT looks like a candidate for `reportFailure`, but it is not one. It broadcasts whenever `status != Status.SUCCESS`, with no null guard. A null status there goes on to `onFinishStore`, which calls `status.getCode()`. Routing it through the helper would quietly turn that path into silence, and this refactor must not decide that. I leave that branch untouched.

Evaluation order inside the new methods matches the old lines. The offset is read first, then the force-refresh flag, then the URL is built, and `getLanguage()` is still called as an argument to buildUrl. Then the fetch, then the manager's construction, then the parse. For my-events the URL still uses `mUserPrefs.userToken().get()`, and the listener is still `new SymStoreMyEventListener(forceRefresh,this)`. I pass the parse result straight into `reportFailure` instead of naming it. That changes nothing observable, because the status was only ever compared and forwarded.

Take a next-events intent with offset 15 and no force-refresh extra, where the server is unreachable so `getNormalResponse` returns null. Today the branch builds the URL with offset 15 and EVENTS_LIMIT 15, gets null, and broadcasts the action with broadcast_status set to the ERROR_CONNECTION code and broadcast_num_items 0. After the change, `queryNextEvents` builds the same URL, and `fetchOrReportConnectionError` sends that same broadcast and returns null. The method then does nothing more, so there is exactly one broadcast, as before.

Now take a my-events intent with a stored token whose response parses to a null status. Today nothing is broadcast from the branch, because the `status != null` guard skips it and completion is left to the listener. After the change, `reportFailure` receives null and does nothing, so the result is the same. If the parse instead returned some error status, both versions broadcast that status with zero items once.

The second source of repetition is the pair of static launch methods. Both fetch an intent from `SymposiumService_.intent(context).get()` and put TYPE and ACTION on it before adding their own extras. A private static `buildQueryIntent(context, type, action)` captures that. `launchRegisterPushQuery` then adds FORCE_REGISTER, and `launchDownloadEvent` adds EVENT_ID and PUSH_MESSAGE, in the same order as today. Both methods keep their public signatures. The call sites that launch with `(this, 0, pushData)`, `(app, 11, null)`, `(app, 13, "{\"event_id\":")` or `(…, true/false)` get identical intents. For example, `launchDownloadEvent(app, 11, null)` still produces type 8, action "broadcast_download_event", event_id 11 and a null push_message. The helper stays private so no new API appears, and the callers that build their own intents with the literal "type" key keep working because the key is unchanged.

There are no format, protocol or preference changes. The broadcast extras "broadcast_status" and "broadcast_num_items" are produced by `onFinishStore` exactly as before. The class comment still holds: most branches still build a URL through a manager class and fetch it with NetworkManager, only now two of them do it through shared helpers. The comments that explained the inline null check and the skipped SUCCESS broadcast move onto the helpers, where they stay accurate.

One compile detail needs checking. With `String queryUrl;` and `String jsonStr;` declared uninitialised before the switch, Java's definite-assignment rules require that every read follow an assignment on the same path. Each remaining case assigns `queryUrl` before building or logging with it, and assigns `jsonStr` before passing it on, so that holds. `status` and `manager` in the language-validation case keep their own declarations, and the download case still reuses `status` from there as it does now.

A test should pin down the observable contract of the two extracted branches. With no connectivity, or a null response, exactly one ERROR_CONNECTION broadcast with zero items is sent for the given action. With a stored token missing on my-events, exactly one SUCCESS broadcast with zero items is sent and no request is made. The launch methods should still produce intents carrying the expected type, action and extras. The existing tests that call `launchRegisterPushQuery(app, true)` and `launchDownloadEvent` with an id of 11 or 13 should pass unchanged.

@@ -116,29 +116,13 @@
         if (networkInfo != null && networkInfo.isConnected()) {
 
             int queryType = intent.getIntExtra(TYPE, 0);
+            // Shared by the branches below that build a URL and fetch it inline.
+            String queryUrl;
+            String jsonStr;
 
             switch (queryType){
             case QUERY_NEXT_EVENTS:
-
-                int offset = intent.getIntExtra(EVENT_OFFSET, 0);
-                boolean forceRefresh = intent.getBooleanExtra(EVENT_FORCE_REFRESH, false);
-                String queryUrl = NextEventsManager.buildUrl(SymposiumService.this,offset,getLanguage(),EVENTS_LIMIT);
-
-                String jsonStr =  NetworkManager.getNormalResponse(queryUrl);
-                // A null response is reported as a connection error with zero items.
-                if(jsonStr != null){
-                    NextEventsManager manager = new NextEventsManager(jsonStr,this);
-                    Status status = manager.parseAndStoreData(getApplicationContext(),forceRefresh,action);
-                    // A null or SUCCESS status is not broadcast here; the manager was given this
-                    // service as its listener.
-                    if(status != null &&  status != Status.SUCCESS){
-                        onFinishStore(action,status,0);
-                    }
-                }
-                else{
-                    onFinishStore(action, Status.ERROR_CONNECTION,0);
-                }
-
+                queryNextEvents(intent, action);
                 break;
             case QUERY_MY_EVENTS:
 
@@ -149,22 +133,7 @@
                     onFinishStore(action,Status.SUCCESS,0);
                 }
                 else{
-                    offset = intent.getIntExtra(EVENT_OFFSET, 0);
-                    forceRefresh = intent.getBooleanExtra(EVENT_FORCE_REFRESH, false);
-                    queryUrl = MyEventsManager.buildUrl(SymposiumService.this,offset,EVENTS_LIMIT,mUserPrefs.userToken().get(),getLanguage());
-                    jsonStr =  NetworkManager.getNormalResponse(queryUrl);
-                    if(jsonStr != null){
-                        // The listener carries the forceRefresh flag and forwards completion to
-                        // this service.
-                        MyEventsManager manager = new MyEventsManager(jsonStr,new SymStoreMyEventListener(forceRefresh,this));
-                        Status status = manager.parseAndStoreData(getApplicationContext(),forceRefresh,mUserPrefs,action);
-                        if(status != null &&  status != Status.SUCCESS){
-                            onFinishStore(action,status,0);
-                        }
-                    }
-                    else{
-                        onFinishStore(action, Status.ERROR_CONNECTION,0);
-                    }
+                    queryMyEvents(intent, action);
                 }
 
                 break;
@@ -296,11 +265,61 @@
     }
 
 	/**
+	 * Reads the paging extras and fetches one page of upcoming events; this service is the
+	 * manager's listener, so a SUCCESS status is not broadcast from here.
+	 */
+	private void queryNextEvents(Intent intent, String action){
+		int offset = intent.getIntExtra(EVENT_OFFSET, 0);
+		boolean forceRefresh = intent.getBooleanExtra(EVENT_FORCE_REFRESH, false);
+		String jsonStr = fetchOrReportConnectionError(action, NextEventsManager.buildUrl(SymposiumService.this,offset,getLanguage(),EVENTS_LIMIT));
+		if(jsonStr != null){
+			NextEventsManager manager = new NextEventsManager(jsonStr,this);
+			reportFailure(action, manager.parseAndStoreData(getApplicationContext(),forceRefresh,action));
+		}
+	}
+
+	/**
+	 * Same flow as queryNextEvents for the stored user's events; the caller checks that a token
+	 * exists. The listener carries the forceRefresh flag and forwards completion to this service.
+	 */
+	private void queryMyEvents(Intent intent, String action){
+		int offset = intent.getIntExtra(EVENT_OFFSET, 0);
+		boolean forceRefresh = intent.getBooleanExtra(EVENT_FORCE_REFRESH, false);
+		String jsonStr = fetchOrReportConnectionError(action, MyEventsManager.buildUrl(SymposiumService.this,offset,EVENTS_LIMIT,mUserPrefs.userToken().get(),getLanguage()));
+		if(jsonStr != null){
+			MyEventsManager manager = new MyEventsManager(jsonStr,new SymStoreMyEventListener(forceRefresh,this));
+			reportFailure(action, manager.parseAndStoreData(getApplicationContext(),forceRefresh,mUserPrefs,action));
+		}
+	}
+
+	/**
 	 * Uses the validated language saved in preferences, falling back to the default_language
 	 * resource when none is stored.
 	 */
 	private String getLanguage(){
         return (mUserPrefs.languageValidation().exists()) ? mUserPrefs.languageValidation().get() : getString(R.string.default_language);
+	}
+
+	/**
+	 * Fetches the url; a null response is reported as a connection error with zero items and
+	 * returned as is, so the caller stops.
+	 */
+	private String fetchOrReportConnectionError(String action, String queryUrl){
+		String jsonStr = NetworkManager.getNormalResponse(queryUrl);
+		if(jsonStr == null){
+			onFinishStore(action, Status.ERROR_CONNECTION,0);
+		}
+		return jsonStr;
+	}
+
+	/**
+	 * Broadcasts a status that is neither null nor SUCCESS; those two are left to the listener
+	 * given to the manager.
+	 */
+	private void reportFailure(String action, Status status){
+		if(status != null && status != Status.SUCCESS){
+			onFinishStore(action,status,0);
+		}
 	}
 
 	/**
@@ -348,9 +367,7 @@
      * local broadcast.
      */
     public static void launchRegisterPushQuery(Context context, boolean forceRegister){
-        Intent intent = SymposiumService_.intent(context).get();
-        intent.putExtra(TYPE,QUERY_ENABLE_NOTIFICATIONS);
-        intent.putExtra(ACTION,"broadcast_register_push");
+        Intent intent = buildQueryIntent(context,QUERY_ENABLE_NOTIFICATIONS,"broadcast_register_push");
         intent.putExtra(FORCE_REGISTER, forceRegister);
 		context.startService(intent);
     }
@@ -359,12 +376,21 @@
 	 * The message may be null, in which case event_id alone picks the event to download.
 	 */
 	public static void launchDownloadEvent(Context context, int event_id, String message){
-		Intent intent = SymposiumService_.intent(context).get();
-		intent.putExtra(TYPE,QUERY_DOWNLOAD_EVENT);
-		intent.putExtra(ACTION,"broadcast_download_event");
+		Intent intent = buildQueryIntent(context,QUERY_DOWNLOAD_EVENT,"broadcast_download_event");
 		intent.putExtra(EVENT_ID,event_id);
 		intent.putExtra(PUSH_MESSAGE,message);
 		context.startService(intent);
+	}
+
+	/**
+	 * Builds an intent for the generated service class carrying the query type and the action of
+	 * the broadcast that reports the result.
+	 */
+	private static Intent buildQueryIntent(Context context, int type, String action){
+		Intent intent = SymposiumService_.intent(context).get();
+		intent.putExtra(TYPE,type);
+		intent.putExtra(ACTION,action);
+		return intent;
 	}
 
     /**
